The circle badge has two layout problems. It sizes itself from the tool icon's width alone, so a tall icon gets cut off at the top and bottom and sits in a circle that is too small for it. It also always paints its bitmap at the canvas origin at full size, whatever bounds a caller gives it. That makes it unusable in any slot that is not exactly its natural size and position. The badge should fit icons of any shape. It should render as a round badge inside whatever bounds it is given, centered when those bounds are not square.

The drawable rasterizes everything once in the constructor. It gets a bitmap for the tool icon and computes `circleDiameter` as `iconWidth + 2 * circleMargin`. It draws the icon centered into a square bitmap of that size, then paints a tinted circle over it with `SRC_OUT` so the icon becomes a hole. `draw` then does `canvas.drawBitmap(circleBitmap, 0, 0, circlePaint)`. Two separate shortcomings follow from those lines.

The first is the size. Only the width feeds the diameter, but the icon is placed at `(circleDiameter - iconHeight) / 2` vertically. Take a 48 x 96 px icon with a 16 px margin. The diameter is 48 + 32 = 80 and the vertical offset is (80 - 96) / 2 = -8. So eight rows of the icon fall off the top of the bitmap and eight off the bottom, and the circle of radius 40 is far too small around the rest. A wide icon happens to work, because width is the larger side there. The comment even states plainly that "only the icon width sets the size", so this is a known simplification rather than a design decision that other code rests on.

The fix for that is to base the diameter on `Math.max(iconWidth, iconHeight)`. For the same 48 x 96 icon this gives 96 + 32 = 128. The icon lands at x = (128 - 48) / 2 = 40 and y = 16, and the circle has radius 64. The farthest icon corner, at (40, 16), is about 53.7 px from the center (64, 64), well inside the circle. For a square 48 px icon nothing changes: max(48, 48) + 32 = 80, exactly as today.

While I am touching the circle, I also want to remove the integer arithmetic in its placement. Today the center is `circleBitmap.getWidth() / 2` and the radius is `iconWidth / 2 + circleMargin`, both integer divisions. With an odd icon width such as 47, the diameter is 79, the center is 39 and the radius is 23 + 16 = 39. The circle then covers 0 to 78 and misses the last column, so the badge is not quite symmetric. With the diameter now possibly coming from the height, reusing `iconWidth` in the radius would be outright wrong anyway. So I take a single float, `circleDiameter / 2f`, as both center coordinate and radius. That gives 40 for the 80 px example, 64 for the tall one and 39.5 for the odd one. The circle then touches all four edges in every case.

The second shortcoming is bigger. `draw` ignores `getBounds()` entirely. The constructor calls `setBounds(0, 0, circleDiameter, circleDiameter)`, so as long as nobody changes the bounds, drawing at 0,0 happens to fill them. But the `Drawable` contract says the drawable renders into its bounds, and views that host drawables set bounds themselves. Suppose a caller sets bounds of (0, 0, 40, 40) for an 80 px badge. Today the full 80 px bitmap is drawn anyway and spills far outside the slot. If the bounds are offset, say (10, 20, 110, 70), the badge is still drawn at the canvas origin, not at (10, 20).

I want `draw` to scale the finished bitmap into the bounds. I considered simply passing `getBounds()` as the destination rectangle. That would stretch the circle into an ellipse whenever the bounds are not square, and a badge is supposed to be round. So the destination is the largest square that fits inside the bounds, centered along the longer axis. For (10, 20, 110, 70) the bounds are 100 x 50. The side is 50, the left edge is 10 + (100 - 50) / 2 = 35 and the top is 20, which gives (35, 20, 85, 70). For (0, 0, 40, 40) the rectangle is the bounds themselves, and the 80 px bitmap is drawn at half size.

I could instead rebuild the bitmap at the new size whenever the bounds change. That would give crisper results when scaling up. But it contradicts the stated design of the class, which is that the badge is rasterized once and never rebuilt, with only alpha and color filter applied later through `circlePaint`. It would also need to keep the icon and color around. Scaling a prebuilt bitmap is what most bitmap-backed drawables do. To keep it from looking blocky, the draw paint gets `Paint.FILTER_BITMAP_FLAG` in addition to `ANTI_ALIAS_FLAG`. The comment about `setAlpha` and `setColorFilter` stays true, because those still only touch that paint.

The square is computed in `onBoundsChange` and kept in a final `Rect` field, so nothing is allocated in `draw`. One subtlety is that the constructor itself calls `setBounds`, which triggers `onBoundsChange` before `circleBitmap` is assigned. That is safe, because the field is created by its initializer before the constructor body runs. The square computation also only looks at the bounds, never at the bitmap. As a result, the initial state is a square equal to the bitmap size at the origin, and the default rendering stays pixel-for-pixel what it is today: `drawBitmap` with a null source and a destination of the same size is an unscaled copy at 0,0.

Empty or inverted bounds need a decision. `Math.min(bounds.width(), bounds.height())` can be zero or negative. In that case I empty the rectangle, and `draw` returns without painting, rather than handing a degenerate destination to the canvas. `onBoundsChange` calls `super` first, as the base implementation expects.

Some things deliberately stay as they are. `getIntrinsicWidth` and `getIntrinsicHeight` still report the bitmap size, so a caller that sizes a view from them gets the natural badge size. For tall icons that size is now larger, and that is the intended visible difference. `getOpacity` stays translucent. The 240 alpha, the `SRC_OUT` cut-out and the rasterizing of non-bitmap icons are untouched. Nothing else in the program is known to depend on this class's exact output.

Comments have to follow the behavior. The header describes drawing "at the origin" and needs to say the bitmap is scaled into the bounds. The remark next to `setBounds` about drawing at 0,0 is no longer the mechanism. The diameter comment must explain the larger-side rule and can carry the tall example. The circle comment needs the new radius reasoning. `Rect` has to be imported.

A test should pin down the following. For a square 48 px icon with a 16 px margin, the intrinsic size is 80 and the rendering into default bounds is identical to today's. For a 48 x 96 icon, the intrinsic size is 128 and no icon row is lost. For bounds (10, 20, 110, 70), the badge is drawn into (35, 20, 85, 70). Zero-width bounds draw nothing, and an odd icon width produces a circle that reaches the last column.

@@ -1,7 +1,8 @@
 /*
  * Renders, once at construction, a bitmap of a tinted circle with the tool icon cut out of it as a
- * see-through shape. Each draw then paints that finished bitmap at the origin. A separate paint
- * applies only the alpha and color filter set later, so the badge is never rebuilt.
+ * see-through shape. Each draw then scales that finished bitmap into the largest square centered in
+ * the current bounds, so the badge stays round in any slot. A separate paint applies only the alpha
+ * and color filter set later, so the badge is never rebuilt.
  */
 package com.pspdfkit.framework;
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -21,6 +23,9 @@
 
     private final Bitmap circleBitmap;
     private final Paint circlePaint;
+    // Square part of the current bounds that the badge bitmap is scaled into. It is updated in
+    // onBoundsChange, which already runs for the setBounds call in the constructor.
+    private final Rect drawRect = new Rect();
 
     public CircleBadgeDrawable(Context context, Drawable toolIcon, int drawableColor) {
         final Bitmap toolBitmap;
@@ -44,10 +49,12 @@
         final int iconWidth = toolBitmap.getWidth();
         final int iconHeight = toolBitmap.getHeight();
         final int circleMargin = ViewUtils.dpToPx(context, 8);
-        // Only the icon width sets the size. A 48 px icon with an 8 dp margin at density 2 (16 px)
-        // gives 48 + 2 * 16 = 80 px.
-        final int circleDiameter = iconWidth + 2 * circleMargin;
-        // The bounds match the bitmap, so draw at 0,0 fills them exactly.
+        // The larger icon side sets the size, so a tall icon fits just as a wide one does. A 48 px
+        // icon with an 8 dp margin at density 2 (16 px) gives 48 + 2 * 16 = 80 px; a 48 x 96 px
+        // icon gives 96 + 32 = 128 px.
+        final int circleDiameter = Math.max(iconWidth, iconHeight) + 2 * circleMargin;
+        // Start with bounds that match the bitmap, so it is drawn unscaled at 0,0 until a caller
+        // sets other bounds.
         setBounds(0, 0, circleDiameter, circleDiameter);
 
         // Add alpha of 240.
@@ -66,18 +73,39 @@
         // SRC_OUT keeps the circle color only where the icon is transparent, scaled by one minus
         // the icon alpha, so the icon shows as a hole in the badge.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        // The radius is 24 + 16 = 40 in the example, half the diameter, so the circle touches the
-        // bitmap edges.
-        circleCanvas.drawCircle(circleBitmap.getWidth() / 2, circleBitmap.getHeight() / 2, iconWidth / 2 + circleMargin, paint);
+        // The circle sits on the exact bitmap middle with half the diameter as radius, 40 in the
+        // example, so it touches the bitmap edges even when the diameter is odd.
+        final float circleRadius = circleDiameter / 2f;
+        circleCanvas.drawCircle(circleRadius, circleRadius, circleRadius, paint);
 
         // setAlpha and setColorFilter change only this paint, which affects how the finished
-        // bitmap is drawn, not its contents.
-        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // bitmap is drawn, not its contents. Bitmap filtering keeps the badge smooth when it is
+        // scaled to bounds other than its intrinsic size.
+        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawBitmap(circleBitmap, 0, 0, circlePaint);
+        if (drawRect.isEmpty()) {
+            return;
+        }
+        // A null source rectangle uses the whole bitmap, which is scaled to fill drawRect.
+        canvas.drawBitmap(circleBitmap, null, drawRect, circlePaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The badge stays round, so it uses the largest square that fits the bounds, centered along
+        // the longer side. Bounds of 100 x 50 at 10,20 give the square 35,20 to 85,70.
+        final int side = Math.min(bounds.width(), bounds.height());
+        if (side <= 0) {
+            drawRect.setEmpty();
+            return;
+        }
+        final int left = bounds.left + (bounds.width() - side) / 2;
+        final int top = bounds.top + (bounds.height() - side) / 2;
+        drawRect.set(left, top, left + side, top + side);
     }
 
     @Override
